The chat record page always jumps to the newest message whenever one is added to the list. If the user has scrolled up or pulled down to read older records and a reply arrives, they lose their place and have to find it again. Incoming messages should only scroll the list when the user is already at the latest message. Otherwise the user should keep their position and see a small tappable notice at the bottom with the number of new messages; tapping it jumps to the newest one. Messages the user sends themselves should still scroll to the bottom.

Today every new row goes through addMessage. It posts a Runnable to the RecyclerView, appends the bean to tblist, notifies the adapter of the insertion and then unconditionally calls scrollTo(tblist.size() - 1). The four callers are sendVoice, sendMessage, sendImage and receriveMsgText. The first three build a bean with the second argument 1 and userName, so they are the user's own messages. receriveMsgText builds one with 0 and the sender's ziId, so it is an incoming one. addMessage does not know which kind it has, so it treats them all the same and always moves to the end.

That fits outgoing messages: the user just acted and expects to see the result. It is wrong for incoming ones on a page whose purpose is browsing history. loadRecords prepends older pages with tblist.addAll(0, msg) and scrollTo(msg.size()) so that the reader stays where they were after a pull. A single incoming reply then undoes that care and throws them to the bottom.

Take an example. There are 30 messages and the user is reading around position 5. A message arrives and becomes position 30. The present code calls scrollToPosition(30) and position 5 is gone from the screen. With the new behaviour the list does not move, and a notice reading "1 条新消息" appears over the bottom of the list. A second arrival changes it to "2 条新消息". If the user then sends something, the list goes to the end and the notice disappears, because the user has now seen everything.

The first piece is to tell addMessage whether the bean is the user's own. I considered reading the direction back from the bean. The file only builds beans through getChatMessageBean and never reads fields from them, so I would be guessing at getters that belong elsewhere. Each caller already knows the answer, so the cleanest approach is a boolean parameter on the private addMessage. The three send paths pass true and receriveMsgText passes false. addMessage is private, so no other class depends on its signature.

The second piece is deciding whether the user is at the bottom. This has to be checked before the new row is inserted. After the insertion the new row is by definition not yet visible, so comparing the last visible position with the end of the list would always say "not at bottom". I need the layout manager for this, so the LinearLayoutManager that onCreateView creates inline becomes a field. The check is true when the RecyclerView cannot scroll further down, or when findLastVisibleItemPosition() is at least tblist.size() - 1. The canScrollVertically(1) part covers an empty list and a list whose content does not fill the screen. It also covers the moment before the first layout pass, when the layout manager still reports no visible position. The last-visible part treats a partly visible last row as "at the bottom", which matches what a reader would consider caught up.

In the example with 30 messages and the reader at position 5, the last visible position is perhaps 12. 12 >= 29 is false and the list can still scroll down, so the arrival counts as unread. If the reader is looking at rows 20 to 29, then 29 >= 29 is true, and the new row 30 is scrolled into view exactly as today.

The third piece is the notice itself. It needs a place on screen above the list. The RecyclerView is currently added directly as child 0 of pullList, and I cannot stack a view over it there without knowing how the pull layout arranges its children. That layout probably looks for its content child and asks it, through Pullable, whether a pull may start. So I wrap the RecyclerView in a small FrameLayout that also implements Pullable and simply forwards canPullDown and canPullUp to the MessageRecyclerView. The RecyclerView fills the frame and the notice sits on top with gravity bottom and centre. The frame goes into pullList at index 0 with the same match-parent parameters the RecyclerView had. The pull behaviour should therefore be unchanged, because the question "is the list at its top" is still answered by the same canScrollVertically(-1) call.

The notice is a plain TextView built in code. This file adds its list programmatically already, and I would rather not depend on a new layout or string resource. Its text is the count followed by "条新消息", in keeping with the file's Chinese comments. It has white text on a semi-transparent dark background, with padding and a bottom margin computed from the display density so it looks the same on different screens. It starts as GONE. Tapping it scrolls to tblist.size() - 1 through the existing bounds-checked scrollTo and clears the count.

The count must also clear when the user reaches the bottom by scrolling themselves. An OnScrollListener on the RecyclerView does this: in onScrolled, if the count is above zero and the bottom check holds, it resets the count and hides the notice. This listener also fires after programmatic scrolls, so it agrees with the explicit clears in the other paths.

loadRecords needs one more line. For the first page it replaces tblist and scrolls to the latest message, so any pending count no longer means anything and is cleared there. For later pages the older records go in front. The unread messages are still the last ones in the list, so the count and the notice stay as they are. That is correct: loading history does not mean the user has read the new arrivals.

Threading stays as it was. The class comment on sendImage notes that images are sent from a background thread, which is why addMessage posts to the RecyclerView. The bottom check, the increment and the change to the notice all run inside that posted Runnable, so they run on the main thread together with the adapter notification. Two arrivals from a background thread are processed one after another on the main thread, and each sees the list as the previous one left it.

The fragment's view can be created again, for example when it is detached and re-attached. The count is therefore reset to zero in onCreateView, next to the creation of the new notice view. The new RecyclerView and notice never inherit a stale count from the previous view. The send button handler, the voice recorder listener and reset() are left alone.

I also update the class comment to mention the new notice. The comment on MessageRecyclerView, which says a pull is possible at the top, stays true and is left alone. Nothing public changes. The class keeps its no-argument constructor, which is how ChatRecordActivity and MainActivity4 create it. The overridden protected methods keep their signatures, and the MainChatFragment fields the file uses are only read, as before.

A test should pin down several things. With the list scrolled to the end, an incoming message still scrolls to the new last position and the notice stays hidden. With the list scrolled up, an incoming message leaves the first visible position unchanged, shows the notice and raises the count by one each time. An outgoing message always scrolls to the end and hides the notice. Tapping the notice or scrolling to the end hides it and resets the count. Loading the first page clears it, loading a later page keeps it, and pulling down at the top still reaches the pull layout through the wrapper.

@@ -1,13 +1,17 @@
 package com.mivoria.z1.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.chat.db.ChatMessageBean;
@@ -19,21 +23,40 @@
 /**
  * 交互记录页：在 MainChatFragment 的界面里用 RecyclerView 显示 tblist 里的消息，下拉加载更早的一页。
  * 每行的显示与 ChatFragment 相同。
+ * 用户往上翻看时收到的消息不会把列表拉到底部，而是在底部显示新消息条数，点击后跳到最新一条。
  */
 public class RecyclerViewChatFragment extends MainChatFragment {
 
     private MessageRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MessageAdapter mMessageAdapter;
+    /** 用户往上翻看时收到、还没看到的消息条数 */
+    private int mUnreadCount;
+    private TextView mNewMessageTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = new MessageRecyclerView(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mMessageAdapter = new MessageAdapter();
         mRecyclerView.setAdapter(mMessageAdapter);
-        // 消息列表是下拉刷新布局的内容
-        pullList.addView(mRecyclerView, 0, new ViewGroup.LayoutParams(
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 翻到最新一条时，新消息提示就没用了
+                if (mUnreadCount > 0 && isAtBottom()) {
+                    clearUnread();
+                }
+            }
+        });
+        mUnreadCount = 0;
+        mNewMessageTip = createNewMessageTip();
+        MessageListContainer listContainer = new MessageListContainer(getContext(), mRecyclerView);
+        listContainer.addView(mNewMessageTip);
+        // 消息列表（连同新消息提示）是下拉刷新布局的内容
+        pullList.addView(listContainer, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         voiceBtn.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
             @Override
@@ -64,12 +87,12 @@
 
     @Override
     protected void sendVoice(float duration, String filePath) {
-        addMessage(getChatMessageBean(userName, 1, null, null, null, null, filePath, null, duration, 0, null));
+        addMessage(getChatMessageBean(userName, 1, null, null, null, null, filePath, null, duration, 0, null), true);
     }
 
     @Override
     protected void sendMessage(String content, String exceptionType) {
-        addMessage(getChatMessageBean(userName, 1, content, null, null, null, null, null, null, 1, exceptionType));
+        addMessage(getChatMessageBean(userName, 1, content, null, null, null, null, null, null, 1, exceptionType), true);
     }
 
     /**
@@ -77,12 +100,12 @@
      */
     @Override
     protected void sendImage(String picPath) {
-        addMessage(getChatMessageBean(userName, 1, null, null, null, picPath, null, null, null, 0, null));
+        addMessage(getChatMessageBean(userName, 1, null, null, null, picPath, null, null, null, 0, null), true);
     }
 
     @Override
     protected void receriveMsgText(String content, String deviceVersion, String exceptionType, String ziId) {
-        addMessage(getChatMessageBean(ziId, 0, content, null, null, null, null, null, null, 1, exceptionType));
+        addMessage(getChatMessageBean(ziId, 0, content, null, null, null, null, null, null, 1, exceptionType), false);
     }
 
     /**
@@ -95,6 +118,7 @@
             tblist.addAll(msg);
             mMessageAdapter.notifyDataSetChanged();
             scrollTo(tblist.size() - 1);
+            clearUnread();
         } else {
             tblist.addAll(0, msg);
             mMessageAdapter.notifyItemRangeInserted(0, msg.size());
@@ -102,15 +126,71 @@
         }
     }
 
-    private void addMessage(final ChatMessageBean bean) {
+    /**
+     * 自己发的消息总是滚到最新一条；收到的消息只有在用户停在最新一条时才滚动，否则累计到新消息提示里
+     */
+    private void addMessage(final ChatMessageBean bean, final boolean outgoing) {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // 插入前判断：插入后新的一条肯定还没显示出来
+                boolean atBottom = isAtBottom();
                 tblist.add(bean);
                 mMessageAdapter.notifyItemInserted(tblist.size() - 1);
+                if (outgoing || atBottom) {
+                    scrollTo(tblist.size() - 1);
+                    clearUnread();
+                } else {
+                    mUnreadCount++;
+                    showNewMessageTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表不能再往下滚，或者最后一条已经（部分）显示出来
+     */
+    private boolean isAtBottom() {
+        return !mRecyclerView.canScrollVertically(1)
+                || mLayoutManager.findLastVisibleItemPosition() >= tblist.size() - 1;
+    }
+
+    private void showNewMessageTip() {
+        mNewMessageTip.setText(mUnreadCount + " 条新消息");
+        mNewMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnread() {
+        mUnreadCount = 0;
+        mNewMessageTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 浮在列表底部的新消息提示，点击跳到最新一条
+     */
+    private TextView createNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        TextView tip = new TextView(getContext());
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(0xCC333333);
+        tip.setPadding(padH, padV, padH, padV);
+        tip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (8 * density);
+        tip.setLayoutParams(params);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 scrollTo(tblist.size() - 1);
-            }
-        });
+                clearUnread();
+            }
+        });
+        return tip;
     }
 
     private void scrollTo(int position) {
@@ -136,6 +216,31 @@
         @Override
         public boolean canPullUp() {
             return false;
+        }
+    }
+
+    /**
+     * 把消息列表和新消息提示叠在一起放进下拉刷新布局，能否下拉仍由消息列表决定
+     */
+    private static class MessageListContainer extends FrameLayout implements Pullable {
+
+        private final MessageRecyclerView mList;
+
+        MessageListContainer(Context context, MessageRecyclerView list) {
+            super(context);
+            mList = list;
+            addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean canPullDown() {
+            return mList.canPullDown();
+        }
+
+        @Override
+        public boolean canPullUp() {
+            return mList.canPullUp();
         }
     }
 
